When the device picker reports success but hands back no device list, the multi-screen preview either loses every stream on screen or crashes. Keep the current streams in that case and tell the user that no devices came back, so a faulty result costs nothing.

In onActivityResult, any RESULT_OK interrupts the pending request and clears deviceList before anything checks what came back. If data is null, the list simply stays empty. If data is there but carries no "checkList" extra, getParcelableArrayListExtra returns null and deviceList.addAll(checkList) throws a NullPointerException, with the old entries already gone. In both cases the user loses a working screen over a result that holds nothing to replace it with, and no message says why.

The cause is the order, so I want to read the picked list first and only interrupt and clear once it is known to exist. A bare null check around addAll would stop the crash but still leave the user with just a blank entry, which is not what they had. A missing intent and a missing extra mean the same thing here, so one null test on checkList covers both. The failure path shows a short toast and returns before adapter.notifyDataSetChanged(), because nothing in the list has changed. Leaving the pending request alone there is also right: its index still points into the same list.

Take a screen with two devices and one blank entry. With RESULT_OK and null data, the present lines leave deviceList at size 0; the new ones leave it at 3 and show the message. With two devices picked, both versions end at 3 entries, the two devices plus a blank one. An empty but present checkList is a valid answer and still gives a single blank entry.

One side effect concerns other request codes: an OK result for a code other than 1832 clears the list today, and afterwards it does not. This screen probably starts no other request, so I accept that. A test should pin down null data, an intent without the extra, an empty list and a normal pick, checking the entries of deviceList each time and that interruptHttp is called only for the last two.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,15 +112,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The list is cleared before the data check, so an OK result without data empties the
-            // screen. Pending stream requests carry indexes into the old list: the presenter
-            // interrupts the one it still holds, and the callbacks skip an index past the new list.
-            getMvpPresenter().interruptHttp();
-            deviceList.clear();
-            if (data != null) {
-                // 1832 matches the picker started from the ll_choose_device click.
-                if (requestCode == 1832) {
-                    ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> checkList = data.getParcelableArrayListExtra("checkList");
+            // 1832 matches the picker started from the ll_choose_device click.
+            if (requestCode == 1832) {
+                ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> checkList = data == null ? null : data.getParcelableArrayListExtra("checkList");
+                if (checkList != null) {
+                    // Pending stream requests carry indexes into the old list: the presenter
+                    // interrupts the one it still holds, and the callbacks skip an index past the
+                    // new list.
+                    getMvpPresenter().interruptHttp();
+                    deviceList.clear();
                     deviceList.addAll(checkList);
 
                     // Same rule as in onCreate. For example, 2 devices picked gives 3 entries (one
@@ -127,6 +128,10 @@
                     if (deviceList.size() < 4) {
                         deviceList.add(new GetDistricDeviceTreeBean.DataBean.IpcNodesBean());
                     }
+                } else {
+                    // Without a list there is nothing to switch to, so the current streams stay.
+                    Toast.makeText(this, "未获取到设备列表，已保留当前画面", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
